On extra-large screens, the message detail often opens empty. The message type, position and account value come from the activity's intent extras, but the index of the chosen message is still read from the fragment arguments. When those arguments are missing, the lookup fails silently and nothing is shown. The link row then stays visible, and tapping it crashes the app.

The detail should show the message the user picked, on every screen size. When no message can be found, it should show no link or date for it, and a tap should never crash.

Today `readArguments` chooses a source bundle first: the fragment arguments, or the activity's intent extras when `Data.Account.xlargeScreen` is set. From that bundle it reads `mbrsep`, `position` and `messageType`. In the next try block it reads `messageIndex` from `getArguments()` directly. The existing comment even says the index "always comes from the fragment arguments". So on an extra-large screen the type comes from the intent and the index from the fragment. These are two different sources that may not agree, and one of them may be missing.

The xlarge path builds the fragment with a plain `new MessageDetail()`. Whether it then hands over arguments is something I still have to check, but probably it does not, because the whole point of the xlarge branch is that the intent carries the selection.

If `getArguments()` is null there, `getArguments().getInt("messageIndex")` throws a NullPointerException. The empty catch swallows it, and both `notificationItem` and `generalAnnItem` stay null. The user lands on an empty detail screen for a message that does exist in the cached lists.

The empty detail is only half the damage. In `initReferences`, the general announcement branch hides `txtMessage` and forces `txtDate` visible before it checks the item. Everything else, including hiding an empty `txtLink`, happens only inside `if (generalAnnItem != null)`. With a null item the link row stays visible with whatever the layout gives it.

The click listener on `txtLink` calls `generalAnnItem.getMessageSubject()` without a check. That call runs at click time, outside the try that wraps `setOnClickListener`, so a tap crashes. The comment above the listener claims a click can only happen when an announcement with a URL is shown. That is not true once the item is null.

Here is a concrete case. On an extra-large screen, the intent carries messageType "2", messageIndex 3 and a position. The fragment has no arguments. Under the present lines, the index read throws, `generalAnnItem` stays null and the screen shows no subject, date or body. The link stays tappable and crashes on tap. Under the new lines, the index 3 comes from the same extras as the type, and `generalAnnItems.get(3)` is shown with its subject, date, link and HTML.

On a small screen the arguments carry messageType "0" and messageIndex 1. That case behaves exactly as before, because the chosen bundle is the arguments in both versions.

The fix I prefer is to read the index from the same bundle as the other three values, inside the same `if (bundle != null)` block. That makes the type and the index always describe the same selection.

I considered keeping `getArguments()` for the index and falling back to the intent when it is null. That keeps two sources and still lets them disagree when both exist. The back button and the link listener already put `messageIndex` next to `messageType` in one bundle when they navigate. So one bundle carrying all four values is clearly the convention the rest of the flow follows. The list screen probably builds its bundle the same way, which I still have to confirm.

While choosing the bundle, I also tighten the xlarge override. At present, if the activity was started without extras, `bundle` becomes null even when fragment arguments exist, and every value except the index is lost. The new lines use the intent extras only when they are non-null and otherwise keep the arguments. That does not change the case the code was written for, an activity launched with extras, but it stops an extras-less launch from throwing away usable arguments.

The edge cases need care. If the bundle lacks "messageIndex", `getInt` returns 0, just as `getArguments().getInt` did when arguments existed without the key. So the default is unchanged. A negative or too-large index still makes `ArrayList.get` throw inside the existing catch, so both items stay null. The same holds for a null `messageType`, because `messageType.equals("0")` throws into that catch. I update the comment there so it no longer claims the index comes from the fragment arguments.

For the display, the general announcement branch now handles the unresolved case explicitly. With no `generalAnnItem` there is no link to follow, no body to render and no date to show. So `txtLink`, `webView` and `txtDate` are set to GONE, and the existing work moves into the else. The notification branch gets the matching treatment for the date: with no `notificationItem`, `txtDate` is hidden instead of left showing layout text. The notification path already hides the link and the web view unconditionally.

The click listener still needs its own check, because there is a path where the branch above never runs. If `messageType` is null, the content try throws at the first `equals` and leaves the link visible, but the listener is still attached in the later try. So `onClick` returns early when `generalAnnItem` is null. I rewrite the comment above it to say the link is hidden for notifications, empty URLs and unresolved announcements, and that a stray click is ignored.

The back button is untouched. It now sends back the index that was actually used, which on xlarge is the intent's index rather than a default. That matches the comment promising it returns with the same index it was opened with.

A test should pin down several things. The first is an extra-large launch whose extras carry a type and an index, with no fragment arguments. That launch should show the subject and date of that list entry, not an empty screen. The second is a detail opened with an index beyond the cached list. It should show no link and no date, and a forced click on the link area should not crash. The third is the ordinary small-screen flow, where the detail shown must still be the one at the argument index.

@@ -59,22 +59,27 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         // On extra-large screens the detail runs in its own activity, so the intent extras replace
-        // the fragment arguments.
+        // the fragment arguments whenever the activity was started with any.
         if (Data.Account.xlargeScreen) {
-            bundle = getActivity().getIntent().getExtras();
-        }
+            Bundle extras = getActivity().getIntent().getExtras();
+            if (extras != null) {
+                bundle = extras;
+            }
+        }
+        // Every value, the index included, comes from the same bundle so the type and the index
+        // always describe the same message.
         if (bundle != null) {
             try {
                 mbrsep = bundle.getString("mbrsep");
                 pos = bundle.getInt("position");
                 messageType = bundle.getString("messageType");
+                messageIndex = bundle.getInt("messageIndex");
             } catch (Exception e) {
             }
         }
         try {
-            // messageIndex always comes from the fragment arguments. A null bundle, null
-            // messageType or out-of-range index ends in the catch and leaves both items null.
-            messageIndex = getArguments().getInt("messageIndex");
+            // A null messageType or an out-of-range index ends in the catch and leaves both items
+            // null.
             // Type "0" reads notifications; every other type reads the general announcement list.
             if (messageType.equals("0")) {
                 ArrayList<NotificationItem> notificationItems = MessagePojo.getMessagePojo(getActivity()).getNotificationItems();
@@ -144,12 +149,21 @@
                     txtTitle.setText(notificationItem.getMessageSubject());
                     txtMessage.setText(notificationItem.getMessageText());
                     txtDate.setText(notificationItem.getMessageDate());
+                } else {
+                    // Nothing was resolved for this index, so there is no date to show.
+                    txtDate.setVisibility(View.GONE);
                 }
 
             } else {
                 txtMessage.setVisibility(View.GONE);
                 txtDate.setVisibility(View.VISIBLE);
-                if (generalAnnItem != null) {
+                if (generalAnnItem == null) {
+                    // Nothing was resolved for this index, so there is no link to follow, no date
+                    // to show and no body to render.
+                    txtLink.setVisibility(View.GONE);
+                    txtDate.setVisibility(View.GONE);
+                    webView.setVisibility(View.GONE);
+                } else {
                     txtTitle.setText(generalAnnItem.getMessageSubject());
                     txtDate.setText(generalAnnItem.getMessageDate());
                     txtLink.setText(generalAnnItem.getMessageUrl());
@@ -202,11 +216,14 @@
 
                 }
             });
-            // The link is hidden for notifications and for empty URLs, so a click only occurs when
-            // an announcement with a URL is shown.
+            // The link is hidden for notifications, for empty URLs and when no announcement was
+            // resolved. A click that still arrives without an announcement is ignored.
             txtLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (generalAnnItem == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", pos);
                     bundle.putString("mbrsep", mbrsep);
